Folding on the order progress page is unreliable. Planned task steps appear already open under a button reading "展开", so the first tap only changes the label, and all execution cards share one open state. When the page is rebuilt after a refresh, the equipment block and its remembered state can disagree, which again costs a dead tap.

Each execution card should fold on its own, emergency photo cards included. Steps and photos start open with a button reading "收起", and equipment details start closed. What the user folded or opened should survive a refresh while the screen stays open.

I start with the planned task steps. The rendering branch makes the step section visible, writes "展开" on the button and sets isShowAction to false. The section is therefore open while both the label and the flag say it is closed. The cause is plain: three separate statements describe one state, and nothing forces them to agree.

For a card with two steps, the first tap finds isShowAction false, so it takes the else branch: the section is set to visible, which it already is, the flag becomes true and the label becomes "收起". The user sees only the word change. The second tap finally hides the steps.

The flag is also one field for the whole activity, while the listener captures its own section and button. Suppose two execution cards, A and B, are on the page. Tapping A once sets the flag to true. Tapping B then reads true and folds B at once, although B still says "展开". Folding A afterwards takes two taps, because the tap on B has put the flag back to false.

The equipment block has the reverse trouble. isOpenSbqx is a field, so it outlives the page contents, but the header is a fresh view on every build and nothing applies the field to it. If the user opens the details and the page is rebuilt, the new block comes up in whatever state the layout gives it, probably closed, since the field is commented as folded by default. The field still says true, so the next tap runs the folding branch and nothing appears to happen.

Both faults have the same shape: the state is kept, but never used to draw the section. So I want one small method that takes a section, its button and a boolean, and sets visibility and label together. With setSectionOpen, true always gives a visible section and "收起", and false always gives a hidden section and "展开". Neither toggle can drift from its label again, because no other statement in these places writes one without the other.

For the step cards I need a memory per card. Correcting the label and leaving a single boolean would cure the first dead tap, but cards would still interfere with each other. Keeping the state inside each listener would separate the cards, yet it would die with the views whenever setOrderData clears the page. A set on the activity solves both, since it lives as long as the screen and holds one entry per folded card.

The key for that set matters. The position in the history is tempting because addView already receives it, but a new history entry may shift positions, and then the fold would jump to another card. I use the entry's status and time instead, which should be stable once the entry exists. An execution entry with status 7 and time "2024-05-01 10:00" gets the key "7_2024-05-01 10:00" on every build. Two execution entries with an identical status and time would share a key and so come back in the same state; I accept that, as it only affects folding.

The set stores the closed cards, not the open ones. Steps are visible today when the page first appears, and I don't want to hide content people are used to seeing. With an empty set, every card is drawn open and its button says "收起". The first tap finds nothing to remove, adds the key and hides the section; the second removes the key and shows it again. HashSet.remove returns whether the key was present, which is exactly the new open state, so a single boolean drives the whole handler.

Next is where to attach the button. Today this happens inside the step rendering, which only planned orders pass through, so emergency photo cards get no control there. I move it to the end of the execution case, after both kinds have filled their section. The test is whether mLinearOrderStep is visible at that point. Rendering planned steps sets it to visible only when the list of steps is not empty, and a null task never reaches the rendering, so a card with nothing to fold should get no button.

That placement depends on the planned steps being rendered by the time updateViewWithTag returns. The page body is built inside runOnUiThread, and Android runs such a block immediately when the caller is already on the UI thread, so the nested rendering completes in place. If something other than addView delivered "play_order_task" later on, it would no longer set up the button by itself. I think addView is the only sender, but that is worth checking in the presenter.

In the header I apply the remembered state just before setting the listener, with one extra condition: the block opens only if tv_openor itself is visible. The code just above hides tv_openor and tv_sbxq when there is no equipment to show. Without the condition, a user who had opened the block and then received an order detail without equipment would face an open block and no button to close it. isOpenSbqx itself is left alone in that case, so if equipment returns on a later refresh, the block opens again. For an online order the rows may be blank for a moment while the equipment is fetched, which is how a newly built header behaves anyway.

Once the set exists, isShowAction has no purpose. It is private, so removing it affects nothing outside the class, and leaving it would invite someone to use it again. The comment in setOrderData says a rebuild starts from a blank page, which needs a qualifier now that the fold choices carry over on purpose. The description of isOpenSbqx should likewise say that it is applied on every build. The dagger injection and the view binding that calls onClick don't depend on any of this, as no public signature changes.

I keep the memory in the activity only. Writing it into the saved instance state would also cover recreation by the system, but an offline order is probably built very early in the lifecycle, so the restored values would have to arrive before that. That is a separate piece of work, and the need here is a refresh on an open screen.

A test should pin the first build: planned steps visible with "收起", equipment closed with "展开". It should then fold one of two execution cards and check that the other is untouched, rebuild with an extra history entry in front and check that the same card is still folded, and open the equipment block, rebuild, and expect it open with one tap closing it. An emergency card with photos should show a working button, a planned card with no steps should show none, and a detail without equipment should keep the block hidden even after it was opened earlier.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -207,6 +209,8 @@
 		}
 		// Posted to the UI thread because this is also reached from presenter callbacks. The body
 		// clears views, header text views and photos first, so a rebuild starts from a blank page.
+		// Only the user's fold choices (isOpenSbqx and mClosedStepCards) carry over to the new
+		// views.
 		runOnUiThread(new Runnable()
 		{
 			@Override public void run()
@@ -579,6 +583,13 @@
 					// offline and from the history entry when online, and it is routed through
 					// updateViewWithTag so it uses the same step rendering.
 					updateViewWithTag(mOffLine == 100 ? mSaveOrderDetail.getTask() : model.getTask(), "play_order_task");
+				}
+				// Both kinds show the step section only when they have something to put in it. The
+				// planned steps are already rendered here, because runOnUiThread runs its block
+				// at once when called on the UI thread.
+				if (mLinearOrderStep.getVisibility() == View.VISIBLE)
+				{
+					bindStepToggle(model.getUnit_status() + "_" + model.getTime());
 				}
 				break;
 			case 8:// 评价
@@ -781,20 +792,14 @@
 					tv_openor.setVisibility(View.GONE);
 					tv_sbxq.setVisibility(View.GONE);
 				}
+				// The new header takes over the remembered state. Without a visible toggle the
+				// block stays closed, since the user could not close it again.
+				setSectionOpen(ll_sbxq, tv_openor, isOpenSbqx && tv_openor.getVisibility() == View.VISIBLE);
 				// Toggles the detail block and its label, remembering the state in isOpenSbqx.
 				tv_openor.setOnClickListener(v1 ->
 				{
-					if (isOpenSbqx == true)
-					{ //收起
-						ll_sbxq.setVisibility(View.GONE);
-						isOpenSbqx = false;
-						tv_openor.setText("展开");
-					} else
-					{ //展开
-						ll_sbxq.setVisibility(View.VISIBLE);
-						isOpenSbqx = true;
-						tv_openor.setText("收起");
-					}
+					isOpenSbqx = !isOpenSbqx;
+					setSectionOpen(ll_sbxq, tv_openor, isOpenSbqx);
 				});
 
 				break;
@@ -802,7 +807,8 @@
 		return view;
 	}
 	/**
-	 * Whether the header's equipment detail block is expanded; starts collapsed.
+	 * Whether the header's equipment detail block is expanded; starts collapsed. It is applied to
+	 * each newly built header, so the user's choice survives a refresh.
 	 */
 	private boolean isOpenSbqx = false; //设备详情 默认折叠
 
@@ -946,13 +952,10 @@
 					List<StepChildValueModel> valueModels = model.getStepValues();
 					if (!stepChilds.isEmpty())
 					{
-						// Rendering resets the shared isShowAction flag and the toggle label for
-						// this card.
+						// Making the section visible tells addView that this card needs a fold
+						// toggle.
 						mLinearOrderStep.setVisibility(View.VISIBLE);
 						mLinearOrderStep.removeAllViews();
-						mTxtAction.setVisibility(View.VISIBLE);
-						mTxtAction.setText("展开");
-						isShowAction = false;
 						for (int i = 0; i < stepChilds.size(); i++)
 						{
 							StepChildModel child = stepChilds.get(i);
@@ -987,29 +990,6 @@
 								mTxtTaskScan.setText(valueModel.getValue());
 							}
 						}
-
-						// The current card's views are captured in finals, so the toggle keeps
-						// acting on this card after the shared fields move to a later card. The
-						// isShowAction flag is still shared.
-						final LinearLayout stepLinear = mLinearOrderStep;
-						final Button actionBtn = mTxtAction;
-						mTxtAction.setOnClickListener(new View.OnClickListener()
-						{
-							@Override public void onClick(View v)
-							{
-								if (isShowAction)
-								{
-									stepLinear.setVisibility(View.GONE);
-									isShowAction = false;
-									actionBtn.setText("展开");
-								} else
-								{
-									stepLinear.setVisibility(View.VISIBLE);
-									isShowAction = true;
-									actionBtn.setText("收起");
-								}
-							}
-						});
 					}
 				}
 			});
@@ -1094,10 +1074,44 @@
 	}
 
 	/**
-	 * Whether the most recently rendered task-step section is expanded; shared by all cards'
-	 * toggle listeners.
-	 */
-	private boolean	isShowAction;
+	 * Keys of the execution cards whose step section the user has folded. Cards start open, so
+	 * only the closed ones are kept. A key is built from the history entry's status and time, not
+	 * its position, which may shift when a refresh brings new entries.
+	 */
+	private final Set<String>	mClosedStepCards	= new HashSet<>();
+
+	/**
+	 * Shows the fold button of the current execution card and applies the state remembered for
+	 * cardKey. The card's views are captured in finals, so the toggle keeps acting on this card
+	 * after the shared fields move to a later one.
+	 */
+	private void bindStepToggle(final String cardKey)
+	{
+		final LinearLayout stepLinear = mLinearOrderStep;
+		final Button actionBtn = mTxtAction;
+		actionBtn.setVisibility(View.VISIBLE);
+		setSectionOpen(stepLinear, actionBtn, !mClosedStepCards.contains(cardKey));
+		actionBtn.setOnClickListener(v ->
+		{
+			// remove reports whether the card was closed, in which case this tap opens it.
+			boolean isOpen = mClosedStepCards.remove(cardKey);
+			if (!isOpen)
+			{
+				mClosedStepCards.add(cardKey);
+			}
+			setSectionOpen(stepLinear, actionBtn, isOpen);
+		});
+	}
+
+	/**
+	 * Shows or hides a foldable section and labels its toggle with the action the next tap does,
+	 * so the two always agree.
+	 */
+	private void setSectionOpen(View section, TextView toggle, boolean isOpen)
+	{
+		section.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		toggle.setText(isOpen ? "收起" : "展开");
+	}
 
 	/**
 	 * Delivered on the main thread. A refresh request reloads the current order detail by orderId,
